The gender selector keeps its header, both Boolean choices and the none choice on one line whatever the available width. On a narrow window, or with longer translations or a larger font, the last choices are squeezed into whatever the earlier ones leave, and the none choice can end up with no width at all. Choices that don't fit should continue on further lines, and the header should stand above them when it can't sit beside them. Where everything fits today, spacing, order, marking and reported picks must stay as they are, and existing calls must keep compiling.

The selector is built from two nested `Row`s. The outer one holds the header `Text`, a `HorizontalGap()` and the inner one, and the inner one holds the options with a `Spacer(Modifier.width(spacing))` after each Boolean choice. A `Row` never breaks its line. It measures children without a weight in order and offers each one only the width that the previous ones have left. None of the children here has a weight, so the whole shortage falls on whatever comes last, and that is always the none option.

That is a poor place for the shortage to land. The none option is the only way to report null from this row, so on a narrow window the user may be unable to read or hit it. All the texts come from `stringResource`, so their widths depend on the language and the font scale, and no fixed width can be assumed to be enough. The layout has to react to the width it is actually given.

Some numbers make it concrete. Say the available width is 360 dp, the header with its gap takes 80, the Boolean options take 120 each and the none option wants 140. Under the present lines the inner `Row` is offered 280. The first option, its spacer, the second option and its spacer use 120 + 20 + 120 + 20, which is exactly 280, and the none option is offered 0. With a flowing group, the first line holds the two Boolean options at 260, the none option doesn't fit after another 20 dp gap and starts a second line at its full 140. The group is then 260 wide, and with the header's 80 that makes 340, so the header still stands beside it.

If the width is 600 dp instead, the options and their two gaps need 420 and the header part 80, so everything fits on one line at 500. The present lines and the new ones place the items identically there, and that is the property I want to preserve: nobody with enough room should see a difference.

I use `FlowRow` from the foundation layout package, which this code already depends on. A horizontally scrolling `Row` would be a smaller change, but it hides the none option behind a gesture with no hint that it exists. Giving the options equal weights would stop the last one from vanishing, but it would squeeze all three and alter the wide layout. Picking between a row and a column at a width threshold needs a number that can't be right for every language. Flowing decides from the measured sizes, which is the actual question.

Making only the inner group flow isn't enough. Inside an outer `Row` the group would be limited to what the header leaves, so a long header could still starve it. I therefore make the outer container a `FlowRow` too, so the group is measured against the full width and drops below the header when the two don't fit side by side. The header text and its gap become one item through a small private composable, `SelectorHeader`. As separate items, the gap alone could wrap and end up indenting the options on the second line.

The spacers can't survive as flow items either. A spacer that wraps would push the option after it to the right, and one at the end of a line would take up width for nothing. `Arrangement.spacedBy(spacing)` puts the same 20 dp between neighbours on a line and nothing at its start. Three options have two gaps between them, just as the two spacers give now, so `spacing` keeps its name and value and only its description changes. For the distance between lines I add nothing: each option keeps its 10 dp vertical padding, which already leaves 20 dp between two wrapped lines.

Vertical centring needs some care. The present `Row`s take `verticalAlignment`, while a flow places items at the top of their line unless told otherwise. I put `align(Alignment.CenterVertically)` on the header, on the group and on every option through a shared `optionModifier`. For the options this relies on `SelectableOption` applying its modifier to its root layout, which is probably so but should be checked; if it doesn't, options of equal height still line up. `selectableGroup()` stays on the container of all three options, so they still form one group when they span several lines.

`FlowRow` is marked experimental in some foundation releases, so the function opts in to `ExperimentalLayoutApi`. That opt-in stays inside the function and asks nothing of callers. The signature doesn't change. I considered a `modifier` parameter, but placed after `onGenderChange` it would break calls that pass the callback as a trailing lambda, and wrapping doesn't need it. The component can now become taller in a narrow parent, so a parent with a fixed height may need a look.

A UI test should fix the width and compare bounds. At a generous width all three options share a vertical centre and sit 20 dp apart. At a narrow width the none option has a non-zero width, lies below the first option and still triggers its callback on a click. A third case with a width too small for header and group together should find the group below the header, starting at the same left edge. Both values of `optionOrder` are worth running, since the order within the flow must follow the list.

@@ -3,13 +3,16 @@
  * stands for null. Two saveable values drive it. An integer fixes which of false and true is shown
  * first. A MutableIntState selectionCount is handed to every option's callback and also decides
  * whether the null choice can appear selected. Every pick is reported through onGenderChange.
+ * When the width does not hold everything on one line, the choices continue on further lines, and
+ * the label stands above them if it cannot stand beside them.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,14 +31,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Width of the Spacer placed after each of the two Boolean options, so the same gap also separates
- * the second option from the none option.
+ * Horizontal gap between neighbouring options on the same line, the none option included. An
+ * option that starts a further line has no gap in front of it.
  */
 val spacing: Dp = 20.dp
 
 /**
+ * The header text together with the gap that follows it. Both form a single layout item, so the
+ * gap can never wrap on its own and indent the options on the next line.
+ */
+@Composable
+private fun SelectorHeader(modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(OptionTitles.header.value))
+        HorizontalGap()
+    }
+}
+
+/**
  * 성별 선택 행. 저장된 순서 값이 0 이면 false 선택지를, 아니면 true 선택지를 먼저 표시한다.
+ * 폭이 모자라면 들어가지 않는 선택지를 다음 줄에 표시한다.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GenderSelectorContent(selected: Boolean?, onGenderChange: (Boolean?) -> Unit) {
     // Both values come from rememberSaveable, so they outlive recreation of the screen. The casts
@@ -43,10 +60,20 @@
     // yield a Number, or a ClassCastException is thrown.
     val selectionCount = rememberSaveable(init = remember { SaveableInitializer(4) }) as MutableIntState
     val optionOrder = (rememberSaveable(init = remember { SaveableInitializer(5) }) as Number).toInt()
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(OptionTitles.header.value))
-        HorizontalGap()
-        Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+    // The header and the option group are the two items of this flow. The group moves below the
+    // header when both do not fit side by side.
+    FlowRow {
+        SelectorHeader(Modifier.align(Alignment.CenterVertically))
+        // The group flows as well, so an option without enough room goes to the next line instead
+        // of being squeezed into what the earlier ones leave over.
+        FlowRow(
+            modifier = Modifier.align(Alignment.CenterVertically).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // Shared by all three options. The vertical padding also keeps wrapped lines apart.
+            val optionModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 10.dp)
             val items = if (optionOrder == 0) {
                 listOf(
                     Pair(false, ColumnTitle.one()),
@@ -71,9 +98,8 @@
                         // when any of them changes and reused otherwise.
                         SelectionCallback(onGenderChange, status, selectionCount, 4)
                     },
-                    Modifier.padding(vertical = 10.dp)
+                    optionModifier
                 )
-                Spacer(Modifier.width(spacing))
             }
             val initialText = stringResource(StringResources4.noneOption.value)
             // A null selection alone is not enough. With selected = null and selectionCount 0,
@@ -86,7 +112,7 @@
                 remember(onGenderChange, selectionCount) {
                     StateUpdateCallback(29, onGenderChange, selectionCount)
                 },
-                Modifier.padding(vertical = 10.dp)
+                optionModifier
             )
         }
     }
